A refresh of the signable statements list can get lost. If the user swipes to refresh while a further page is still loading, the view model drops the request. The page is appended, but the statements above it are never reloaded. The same happens when the screen is opened again during such a load, so the list may show outdated statements. A refresh asked for at that moment should take place once the page has loaded, and scrolling should not request more pages in the meantime. Opening the screen during the very first load must not cause a second load.

The screen asks for a refresh in two places. The swipe listener calls `viewModel.refreshStatements()` directly, and the end of `onViewCreated` does the same for each new view. Neither call looks at what the view model is doing at that moment. The comment above the second call says what can go wrong: a refresh that arrives while the initial load is running is dropped by the view model's `isLoading` guard.

For the initial load that is harmless, because the load in progress already fetches the first page. The guard is described in terms of `isLoading`, though, and the fragment's `LoadingState` logic does not treat the first page and later pages differently when that flag is set. So a refresh requested while `loadMore` is fetching a further page is most likely dropped too. In that case nothing else reloads the top of the list.

Take a state with `isLoading = true`, `isRefreshing = false` and 20 statements, which is what I expect during a second page load. The present `when` turns it into `LoadingState.LOADING`. The user swipes, `refreshStatements()` is called and the guard ignores it. The next state might be `isLoading = false` with 40 statements, which gives `LoadingState.LOADED`. The first 20 entries are as old as before, and nothing on the screen says that the request was lost.

The swipe case is misleading as well as ineffective. `SwipeRefreshLayout` shows its own indicator as soon as the gesture completes, and the model watcher updates the refresh view when the loading state changes. The indicator therefore disappears when the page load ends, which looks exactly like a finished refresh. The view creation case is quieter, but it matters when somebody opens a statement, changes something there and comes back while a page is still loading.

I want the fragment to remember the request and hand it over when the view model can accept it. Two fields are enough. `renderedState` holds the state that the current view rendered last, and `isRefreshPending` records that a refresh has been asked for but not yet started. Both entry points go through `requestRefresh()`, which sets the flag and, if a state is already known, tries to start the refresh immediately.

The decision itself sits in `runPendingRefresh()`. It returns early when nothing is pending, and it also returns when the state is `LOADING` and the list is not empty, because that combination means a further page is on its way. In every other situation it clears the flag and calls `refreshStatements()`. `renderState` calls it after each model, so the state that ends the page load also starts the waiting refresh.

With the same example, the swipe now finds `LOADING` with 20 statements, so the flag stays set and the view model is not called. When the state with 40 statements and `isLoading = false` arrives, the watcher gets its model first, and then the refresh starts from the first page. If the page load fails and the state returns to 20 statements with `isLoading = false`, the result is the same, because the check does not depend on whether the list grew.

An empty list needs the opposite treatment. With `isLoading = true`, `isRefreshing = false` and no statements, the first page is being loaded, and waiting for it only to load it again would be a wasted request. `runPendingRefresh()` does not wait there. It passes the request on, the guard drops it as it does today, and the flag is already cleared, so no second load follows. A state with `isRefreshing` set also passes straight through, since a reload is then already running.

View creation needs some care, because a new view has not rendered anything yet. The state from the previous view may be outdated, so `onDestroyView` sets `renderedState` to null. The request made in `onViewCreated` then waits for the first state that `viewModel.observe` delivers. Orbit replays the current state when the observer starts, so the refresh still happens for each view that is actually started, only slightly later than the direct call does now.

Scrolling could undermine this. If the user keeps scrolling while a refresh is waiting, `loadMore()` may start another page before the fragment has rendered the end of the previous one, and the refresh would have to wait again. `onLoadMore` therefore does nothing while `isRefreshPending` is set. The pages it skips would be replaced by the refresh anyway. According to the comment there, the view model already ignores some of these calls, so the scroll listener should cope with a call that has no effect.

I considered changing the guard in the view model so that a refresh cancels the page load. That might be neater, but it changes how loads behave for everything that uses the view model, and I would have to check how the page token is handled. Calling `refreshStatements()` again after every finished load is simpler still, but it would reload the list after each page, even when nobody asked for it. Keeping one flag in the fragment limits the extra request to the case where one was really lost.

The flag has to be cleared before `refreshStatements()` is called, not after. If a state were rendered as a direct result of that call, a flag that is still set would start the refresh a second time. I also move the `LoadingState` rules into `toLoadingState()`, so that the waiting check and the rendered model use the same definition of `LOADING`. The branches and their order stay as they are.

Two limits remain. Between the end of the page load and the start of the refresh, the model briefly says `LOADED`, so the indicator may blink. I prefer that to forcing it on, because a forced indicator could stay on the screen if the refresh never changed the state. Also, the fragment only knows the state it has rendered, so a swipe in the short moment between `loadMore()` and the next state can still reach the guard.

A test should use a fake or mocked view model and drive the states by hand. A swipe during `LOADING` with statements present should cause no call until a state with `isLoading = false` arrives, and then exactly one. Later states should cause no further call. A new view whose first state is already loaded should refresh once, and one whose first state is loading with an empty list should not refresh again after that load. Finally, `onLoadMore` should not reach the view model while a refresh is waiting.

@@ -4,7 +4,8 @@
  * list items plus a single loading state and passed to a model watcher, which updates the adapter
  * and the refresh and empty views only for the parts that changed. A click comes back as a side
  * effect that navigates to the details screen with the statement in the arguments. A refresh is
- * requested each time the view is created.
+ * requested each time the view is created. A refresh asked for while a further page is loading
+ * waits until that load has ended, because the view model would drop it.
  */
 package ru.selvotec.feature_statements_impl.signablestatements.presentation.ui
 
@@ -62,6 +63,18 @@
 
     private lateinit var modelWatcher: ModelWatcher<StatementsUiModel>
 
+    /**
+     * The state this view rendered last, or null until the view gets its first one. A refresh
+     * request is checked against it, because the view model drops a refresh while it is loading.
+     */
+    private var renderedState: SignableStatementsState? = null
+
+    /**
+     * True from the moment a refresh is asked for until it is handed to the view model. It stays
+     * set while a further page is loading.
+     */
+    private var isRefreshPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.toolbar.setNavigationOnClickListener {
@@ -69,7 +82,7 @@
         }
         viewBinding.toolbar.setTitle(R.string.signable_statements_title)
         viewBinding.emptyText.setText(R.string.approved_statements_empty)
-        viewBinding.swipeRefresh.setOnRefreshListener { viewModel.refreshStatements() }
+        viewBinding.swipeRefresh.setOnRefreshListener { requestRefresh() }
 
         viewModel.observe(viewLifecycleOwner, state = { renderState(it) }, sideEffect = ::handleSideEffect)
 
@@ -93,20 +106,66 @@
                 override fun onLoadMore() {
                     // loadMore ignores extra calls while a load or refresh is running or when
                     // there is no next page token, so repeated scroll callbacks are harmless.
-                    viewModel.loadMore()
+                    // A waiting refresh reloads the list from the first page anyway, and another
+                    // page would only make it wait longer.
+                    if (!isRefreshPending) {
+                        viewModel.loadMore()
+                    }
                 }
             })
         }
 
-        // Runs on every view creation and reloads from the first page; if the view model's initial
-        // load is still running, this refresh is dropped by its isLoading guard.
-        viewModel.refreshStatements()
+        // Runs on every view creation and reloads from the first page. The view has no state yet,
+        // so the request waits for the first one, which tells whether a further page is loading.
+        // If the view model's initial load is still running, its isLoading guard drops the refresh.
+        requestRefresh()
     }
 
     override fun onDestroyView() {
         // Detaching the adapter stops it from keeping a reference to the destroyed RecyclerView.
         viewBinding.recyclerView.adapter = null
+        // The next view has to decide on its refresh from its own first state, not from this one.
+        renderedState = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks for a reload from the first page. It starts at once if the rendered state allows it;
+     * otherwise renderState starts it with one of the next states.
+     */
+    private fun requestRefresh() {
+        isRefreshPending = true
+        renderedState?.let { runPendingRefresh(it) }
+    }
+
+    /**
+     * Hands a waiting refresh to the view model unless a further page is loading in [state].
+     *
+     * While the list is still empty, the running load fetches the first page itself. The refresh
+     * is not kept waiting then: the view model drops it, and no second load follows.
+     */
+    private fun runPendingRefresh(state: SignableStatementsState) {
+        if (!isRefreshPending) return
+
+        val isLoadingNextPage =
+            state.toLoadingState() == LoadingState.LOADING && state.statements.isNotEmpty()
+        if (isLoadingNextPage) return
+
+        // Cleared before the call, so a state rendered because of it cannot start another refresh.
+        isRefreshPending = false
+        viewModel.refreshStatements()
+    }
+
+    /**
+     * Order matters here. EMPTY is checked first and needs both flags cleared, so an empty list
+     * during the first load gives LOADING and keeps the empty text hidden. REFRESHING wins
+     * whenever isRefreshing is set, even if isLoading is set too.
+     */
+    private fun SignableStatementsState.toLoadingState(): LoadingState = when {
+        !isLoading && !isRefreshing && statements.isEmpty() -> LoadingState.EMPTY
+        isLoading && !isRefreshing -> LoadingState.LOADING
+        isRefreshing -> LoadingState.REFRESHING
+        else -> LoadingState.LOADED
     }
 
     private fun renderState(state: SignableStatementsState) {
@@ -126,17 +185,11 @@
                     ?: StatementStatusModel.UNKNOWN,
             )
         })
-        // Order matters here. EMPTY is checked first and needs both flags cleared, so an empty
-        // list during the first load gives LOADING and keeps the empty text hidden. REFRESHING
-        // wins whenever isRefreshing is set, even if isLoading is set too.
-        val loadingState = when {
-            !state.isLoading && !state.isRefreshing && state.statements.isEmpty() -> LoadingState.EMPTY
-            state.isLoading && !state.isRefreshing -> LoadingState.LOADING
-            state.isRefreshing -> LoadingState.REFRESHING
-            else -> LoadingState.LOADED
-        }
-
-        watcher(StatementsUiModel(newItems, loadingState))
+        watcher(StatementsUiModel(newItems, state.toLoadingState()))
+
+        // The state that ends a page load also starts the refresh that waited for it.
+        renderedState = state
+        runPendingRefresh(state)
     }
 
     private fun handleSideEffect(sideEffect: SignableStatementsEffect) {
